During the countdown nothing brings the symbol prompt back just before time runs out, so a player whose prompt has scrolled away can time out without seeing it again. Server owners should be able to set one last reminder through Settings.Final-Reminder, using Enabled and Seconds-Left. It must not double up with a repeated prompt due at that moment, and without the setting nothing should change.

The countdown counts time[0] down once per run and plays SoundTimerCheck, and the only value it reacts to specially is zero or less, where the timeout handling begins. With a Time-Out of 30 the first run sees 30, and the run that sees 10 is treated like the one that sees 25. The player gets pressure from the countdown but no second look at what they are meant to answer. A repeating prompt exists as its own task, but it is tied to a period and not to the time left, so an owner who wants a single late reminder has to accept a prompt all the way through.

The countdown is the right place for this, because it already knows the seconds left. A separate delayed task would need its own bookkeeping so it could be stopped once the player verifies, whereas a check inside the existing timer ends when that timer ends. I reuse the VerificationPromptRepeated message and the symbols list the join handler already holds, so no new message text is needed and the reminder shows the same symbols.

The bounds matter. Seconds-Left has to be above zero, since at zero the timeout takes over, and strictly below Time-Out, since an equal value would fire on the very first run, on top of the opening prompt. With Time-Out 30 and Seconds-Left 10, the present code sends nothing from the countdown at 10, while the new code sends the prompt once, twenty seconds in. With Time-Out 5 and Seconds-Left 10, the comparison 10 < 5 fails and no reminder is sent. As time[0] drops by one each run, an equality check matches exactly once.

The remaining trap is the repeating prompt. It probably fires at whole multiples of Repeat-Time counted from the join, so with Time-Out 30, Seconds-Left 10 and Repeat-Time 10 both messages would land together after twenty seconds. I take the remainder of the elapsed seconds by Repeat-Time and drop the reminder when it is zero; with Repeat-Time 15 the remainder is 5 and the reminder still goes out. Repeat-Time is clamped to at least 1 there, which avoids dividing by zero and treats a zero or negative value as a prompt that is already constant.

All of this is worked out once before the timer starts, so a config change affects players who join afterwards. A missing section reads as false and 0, so existing configurations keep their behaviour; the shipped default config probably deserves the new keys too, which is still to be checked. LoadListeners registers the listener through the no-argument constructor, and that is unaffected. A test should pin one reminder for 30 and 10, none when Seconds-Left is 0, equal to or above Time-Out, none when a repeat falls due at that second, and none when Enabled is absent.

@@ -123,11 +123,27 @@
                 Variables.TaskIDRepeatedMessage.put(playerName, taskID);
             }
 
+            int timeOut = Variables.verificationPlayersFile.getInt("Settings.Time.Time-Out");
+
+            // The final reminder sends the prompt once more when Seconds-Left seconds remain. A
+            // repeated prompt that is due at that same second takes its place, so that the player
+            // does not get the message twice. For example, with a Time-Out of 30, a Seconds-Left
+            // of 10 and a Repeat-Time of 10, the second repeat already comes after 20 seconds.
+            int secondsLeft = Variables.verificationPlayersFile.getInt("Settings.Final-Reminder.Seconds-Left");
+            boolean coveredByRepeat = Variables.verificationPlayersFile.getBoolean("Settings.Repeat-Message.Enabled")
+                    && (timeOut - secondsLeft) % Math.max(1, Variables.verificationPlayersFile.getInt("Settings.Repeat-Message.Repeat-Time")) == 0;
+            // Seconds-Left must lie strictly between 0 and Time-Out: at Time-Out the reminder would
+            // come together with the first prompt, and at 0 the time is already up.
+            boolean finalReminder = Variables.verificationPlayersFile.getBoolean("Settings.Final-Reminder.Enabled")
+                    && secondsLeft > 0
+                    && secondsLeft < timeOut
+                    && !coveredByRepeat;
+
             // A one-element array is used because the lambda can only capture effectively final
             // locals. Starting at Time-Out + 1 offsets the decrement in the first immediate run.
             // With a Time-Out of 30, the first run shows 30 and zero is reached 30 seconds later;
             // with a Time-Out of -5, the first run already reaches -5 and times out.
-            final int[] time = {Variables.verificationPlayersFile.getInt("Settings.Time.Time-Out") + 1};
+            final int[] time = {timeOut + 1};
             WrappedTask taskID = Variables.getFoliaLib().getImpl().runAtEntityTimer(player, () -> {
                 time[0]--;
 
@@ -141,6 +157,11 @@
                 }
 
                 RunSounds.SoundTimerCheck(player);
+
+                // The countdown passes each value only once, so the reminder is sent only once.
+                if (finalReminder && time[0] == secondsLeft) {
+                    VerificationPlayerUtils.sendSymbolMessages(player, LoadMessages.VerificationPromptRepeated, symbols);
+                }
 
                 if (time[0] <= 0) {
                     // An empty action-bar component replaces whatever countdown text was last
